When a modal dialog is cancelable, the user can close it with the back button or by touching outside it. The event stream then reports nothing, because only button presses emit events, so a caller waiting for an answer cannot tell that the dialog is gone.

Whoever builds the dialog should be able to choose what such a close reports: nothing, the same event as the positive button, or the same event as the negative button. The choice must survive recreation of the fragment. Dialogs that make no choice must keep reporting nothing, and button presses must report exactly what they report now.

The fragment describes itself as a modal that reports button presses as a stream of events: a positive press emits Confirmed and a negative press emits Dismissed. It also carries a cancelable flag, which the Builder stores and onCreateDialog reads back. A cancelable dialog therefore has a third way to close, and nothing in the description of the events covers it. That is the gap I want to fill.

The cause is simple. The events subject is private, and by the file's own description only the two buttons feed it. When the user presses back or touches outside the window, Android cancels the dialog, and DialogFragment forwards that to its onCancel method. The fragment does not override onCancel, so the inherited one runs, which does nothing. The dialog disappears and the subscriber receives no event.

For a caller this matters because silence is ambiguous. SettingsFragment obtains a ModalDialogFragment from a factory and subscribes through observeEvents, so the stream is how it learns the result. With a cancelable dialog, a subscriber that has received nothing cannot distinguish a dialog that is still open from one that the user has already closed.

The obvious fix would be to always emit Dismissed on cancel, but I reject that for two reasons. First, it would change what existing cancelable dialogs report, and a caller that reacts to Dismissed might suddenly run code on a back press. Second, Dismissed is not always the right meaning. A dialog of type INFORMATION probably has only a positive button, so closing it with back is closer to having read it, which is what Confirmed says.

So the behaviour has to be chosen by whoever builds the dialog, and there are three sensible choices: report nothing, report Confirmed, or report Dismissed. I model these as a small enum, CancelResult, with NONE, CONFIRMED and DISMISSED. A Boolean could only express two of them. Accepting a DialogEvent directly would be shorter for the caller, but the value has to travel through the arguments Bundle, and I would have to check whether DialogEvent can be stored there. An enum is always Serializable, so it raises no such question.

I also considered leaving this to callers, who could attach their own cancel listener to the dialog. That does not work well with DialogFragment, which installs its own listener on the dialog it manages and documents onCancel as the method to override. It would also split the result over two channels, while observeEvents is meant to be the single place to learn the outcome. Overriding onCancel keeps everything in one stream.

The choice must be stored in the arguments for the same reason as the other values. The fragment can be recreated by the system, and a plain property set by the Builder would then be lost. I add the key dialog_cancel_result next to dialog_cancelable in the Bundle and read it in onCreateDialog into a property that starts as NONE. If the key is absent, for example in arguments saved before this option exists, the value falls back to NONE, so such a dialog stays silent on cancel.

Reading it raises a small practical issue. The present code reads dialog_type with a branch on the SDK version, because the typed getSerializable overload needs TIRAMISU and older versions need a safe cast. A second enum needs the same branch. Rather than copy it, I move it into one private helper, getSerializableOrNull, which both reads use. For dialog_type the result is still force-unwrapped, so a missing or mistyped value still throws a NullPointerException, and the comment that says so remains true.

The helper needs a reified type parameter, both for the class token on newer versions and for the safe cast on older ones. With an ordinary type parameter the cast would be unchecked, and a wrong value would slip through instead of becoming null. The parameter is bounded by Serializable, which the typed overload requires. This needs one import for Serializable, and overriding onCancel needs one for DialogInterface.

Take a dialog built with type INFORMATION and setCancelable(true), whose user presses back while a subscriber is attached. Under the present lines onCancel is not overridden, so the subscriber sees zero events. With setCancelResult(CancelResult.CONFIRMED) added to the same builder chain, onCancel reads CONFIRMED and emits a single DialogEvent.Confirmed. If the chain does not call setCancelResult, the Bundle holds NONE, onCancel emits nothing, and the subscriber sees zero events as it does today.

A button press must not produce two events. As the file describes it, a press emits its event and then dismisses the dialog. Dismissing is not cancelling: Dialog calls the dismiss listener for both, but the cancel listener only for a cancel. The onCancel override therefore does not run after a button press. For the same reason onDismiss would be the wrong hook, since it also runs after every button press and would need extra state to tell the cases apart.

The setting has no effect on a dialog that the user cannot cancel, and the Builder's cancelable flag starts as false. I do not make setCancelResult switch that flag on, because a setter that silently changes another option is surprising, and the order of the calls would begin to matter. Throwing from build for the combination would be harsh, since asking for an event that cannot occur does no harm. Instead, the comment on the setter says that the value only matters together with setCancelable(true).

Subscription timing follows the same rule as before. A PublishSubject delivers only what is emitted after subscription, so a caller must subscribe before the user can cancel, just as it must before a button press. I extend the comment on events to say this. The class comment at the top also needs a sentence, because it presents button presses as the only source of events. A caller that receives Confirmed from a cancel cannot tell it from a real press, which is intended, since that is what CONFIRMED asks for.

A test should show a cancelable dialog for each of the three values, cancel it, and check that the subscriber receives nothing, exactly one Confirmed, or exactly one Dismissed. A further case should leave the value unset and expect nothing. Another should press the positive button while DISMISSED is configured and expect a single Confirmed, which pins down that dismissing never reaches onCancel. Finally, recreating the fragment, subscribing again and then cancelling should still give the configured event, which proves that the value travels through the arguments.

@@ -3,13 +3,15 @@
  * events. The nested Builder writes the dialog type, texts and cancelable flag into the fragment's
  * arguments Bundle. onCreateDialog reads those arguments back, inflates the layout for the type
  * and wires that layout's views. A positive press emits Confirmed and a negative press emits
- * Dismissed, each followed by dismissing the dialog. The download-size layout also records a
- * checkbox state that isChecked exposes.
+ * Dismissed, each followed by dismissing the dialog. Cancelling the dialog with the back button or
+ * an outside touch emits nothing unless the Builder was given a CancelResult that names an event.
+ * The download-size layout also records a checkbox state that isChecked exposes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 
 class ModalDialogFragment : DialogFragment() {
 
@@ -48,24 +51,42 @@
     private var secondOption: String? = null
 
     /**
+     * Assigned in onCreateDialog from the arguments and read when the user cancels the dialog.
+     */
+    private var cancelResult: CancelResult = CancelResult.NONE
+
+    /**
      * A PublishSubject delivers only events emitted after subscription, so a caller must subscribe
-     * before the user can press a button to see that press.
+     * before the user can press a button or cancel the dialog to see that press or cancel.
      */
     private val events = PublishSubject.create<DialogEvent>()
     fun observeEvents(): Observable<DialogEvent> = events.bind(this)
+
+    /**
+     * Runs for a back press or a touch outside a cancelable dialog. The buttons dismiss the dialog
+     * instead of cancelling it, so a button press never emits a second event from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when (cancelResult) {
+            CancelResult.NONE -> Unit
+            CancelResult.CONFIRMED -> events.onNext(DialogEvent.Confirmed)
+            CancelResult.DISMISSED -> events.onNext(DialogEvent.Dismissed)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With null arguments every field keeps its default and type stays unset, so the later
         // getLayoutRes(type) call throws.
         arguments?.let { args ->
-            val dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("dialog_type", DialogType::class.java)
-            } else {
-                args.getSerializable("dialog_type") as? DialogType
-            }
             // A missing or mistyped dialog_type throws a NullPointerException here.
-            type = dialogType!!
+            type = args.getSerializableOrNull<DialogType>("dialog_type")!!
+
+            // Arguments that lack a cancel result keep the dialog silent when it is cancelled.
+            cancelResult = args.getSerializableOrNull<CancelResult>("dialog_cancel_result")
+                ?: CancelResult.NONE
 
             cancelable = args.getBoolean("dialog_cancelable")
             message = args.getString("dialog_message")
@@ -232,6 +253,38 @@
             events.onNext(DialogEvent.Confirmed)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * The overload that takes a class exists only from TIRAMISU on; older versions use a safe cast,
+     * so a value of another type is read as null.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableOrNull(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
+    /**
+     * What observeEvents reports when the user closes the dialog without pressing a button.
+     */
+    enum class CancelResult {
+        /**
+         * The dialog closes and no event is emitted.
+         */
+        NONE,
+
+        /**
+         * Cancelling counts as a positive press, which suits dialogs that only inform the user.
+         */
+        CONFIRMED,
+
+        /**
+         * Cancelling counts as a negative press.
+         */
+        DISMISSED,
     }
 
     /**
@@ -246,10 +299,19 @@
         private var firstOption: String? = null
         private var secondOption: String? = null
         private var cancelable: Boolean = false
+        private var cancelResult: CancelResult = CancelResult.NONE
 
         fun setType(type: DialogType) = apply { this.type = type }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Only matters together with setCancelable(true), because the user cannot cancel the dialog
+         * otherwise. Without this call a cancel emits no event.
+         */
+        fun setCancelResult(cancelResult: CancelResult) = apply {
+            this.cancelResult = cancelResult
+        }
 
         fun setPositiveText(positiveText: String) = apply { this.positiveText = positiveText }
 
@@ -276,6 +338,7 @@
             val bundle = Bundle().apply {
                 putSerializable("dialog_type", type)
                 putBoolean("dialog_cancelable", cancelable)
+                putSerializable("dialog_cancel_result", cancelResult)
                 putString("dialog_positive_text", positiveText)
                 putString("dialog_negative_text", negativeText)
                 putString("dialog_message", message)
